Scratching with more than one finger goes wrong today. While two fingers rest on the card, only one of them scratches, and when that one lifts, the next move of the other wipes a straight streak across cover nobody touched, which also counts towards revealing the card. Every finger on the card should scratch exactly where it travels, including the intermediate points the system batches into one move, so fast curves are not cut short. The listener should still hear start, resume and pause for the touch as a whole, and completion once.

The touch code assumes a single finger. A down calls scratch with event.x and event.y for both ends, and a move calls it from lastX and lastY to event.x and event.y. Those accessors read the pointer at index 0, whoever that is at the time. There is exactly one remembered point for the whole view, so a second finger has nowhere to keep its own position and its down matches neither branch of the when.

The quiet half of the problem is that a second finger does nothing while the first stays on the card. The worse half comes when the first finger lifts. Pointer indexes close up after a lift, so in the next move index 0 is the finger that stayed. The remembered point still belongs to the finger that left, and scratch joins the two with a line.

Take one finger resting at (100, 100) and another coming down at (500, 100) and sliding to (500, 300). Under the present lines each move scratches from (100, 100) to (100, 100), so the slide leaves no mark. The first finger lifts, and the next move reports (500, 300) as event.x and event.y. The view then erases a diagonal about 447 px long from (100, 100) to (500, 300), across cover that neither finger crossed.

That streak is not only cosmetic. The segment is also what scratch samples and hands to mark, so the cells under the diagonal count. The threshold is 60 of 100 cells, and a few finger swaps can push a card towards it with little real scratching. Since reaching it clears the whole cover, a false line can end up deciding when the card is revealed.

With a point kept per finger, the same sequence behaves as expected. The second finger's down dabs the cover at (500, 100) and its slide is traced from there down to (500, 300). When the first finger lifts, its point is forgotten. If the next move puts the remaining finger at (500, 310), the view erases a 10 px segment from (500, 300) and nothing else.

The key has to be the pointer id and not the index, because the index is precisely what shifts when a finger lifts. The id stays with a finger until it leaves. A SparseArray from id to PointF fits this well: the ids are small integers, there are only ever a few entries, and each point can be moved in place without allocating on every event.

I consider the smaller remedy of ignoring everything but the first finger, or of resetting lastX and lastY when the first one lifts. Either would remove the streak, but the second finger would still be dead while the first rests on the card. On a card meant to be rubbed, two thumbs are a natural way to play, so I prefer letting each finger scratch over policing which one counts.

The same move handling has a related inaccuracy. The platform may batch several samples into one move, and the present line reads only the latest. Say a finger at (100, 100) passes through (200, 100) and ends at (200, 200) within one event. Today that becomes a single chord of about 141 px that cuts the corner. Reading the historical samples first gives two 100 px segments that go round it, each sampled at five points when the brush radius is 48 px.

Ids are reused, which makes the lift of one finger among several worth care. If a finger lifts while the view is not clickable, and another lands with the same id before it becomes clickable again, a leftover point would be joined to the newcomer by a false line. So the lifted id is dropped ahead of the clickable and completed checks, just as up and cancel are already handled before them. The newcomer, whose down is refused, has no point and is skipped in follow.

The listener contract should not grow. ScratchActivity implements ClearListener, and whatever it does on resume and pause is probably not meant to run once per finger. Start and resume therefore stay on the first down only, and pause stays on the final up or a cancel. The touching flag has to survive beside the points: the only finger with a point may lift while a refused one remains, and the last up must still produce a pause.

Completion needs a little restructuring. Today scratch invalidates and tests the count after its one segment, and one event means one segment. Now an event can carry several fingers and several samples each. If the test stayed inside scratch, a second segment in the same event could announce completion again. I move the redraw and the test into settle, which runs once after all segments of an event are traced.

That placement also covers a listener that calls reset from within onScratchComplete. With a test per segment, the remaining samples of the same event would land on the freshly covered card. With the test at the end, nothing is left to trace when the listener runs, so the next event is the first that can touch the new card, as it is today. A finger still down after such a reset keeps its last point and continues from it, which is also how lastX and lastY behave now, and I leave that alone.

For one finger and no batched samples the result is the same as before: the down dabs the same point, each move traces the same segment, and the threshold is tested after it. What a caller can notice is limited to two things. Completion may now arrive on a second finger's down or through its moves, and a batched move marks the cells along the real path and not those along the chord.

Tests should build events with two pointers. One should lift the first finger, move the second by a few pixels, and check that the cover between them remains. Another should slide the second finger while the first rests and expect completion from enough of that scratching, with exactly one start, resume and completion, and one pause at the final up. A third should feed a move with a historical sample round a corner, and a fourth should land a reused id while the view is not clickable and check that no line appears afterwards.

@@ -2,8 +2,10 @@
  * Keeps a bitmap the size of the view, filled with the cover colour, and draws it over whatever
  * lies beneath. Touch strokes erase lines in that bitmap with a CLEAR brush and, separately, mark
  * cells of a 10 by 10 grid as scratched. The cell count, not the erased pixels, decides
- * completion. The listener hears onScratchStart on the first down after reset, onScratchResume on
- * every down, and onScratchPause on an up or cancel that ends a touch. Scratching only shows once
+ * completion. Each finger on the card leaves its own trail, but the listener hears about the touch
+ * as a whole: onScratchStart on the first down after reset, onScratchResume when the first finger
+ * of a touch comes down, and onScratchPause when the last one lifts or the touch is cancelled.
+ * Further fingers joining or leaving in between are not reported. Scratching only shows once
  * onSizeChanged has created the bitmap.
  */
 package com.zenvevio.free.lucky.step.base.widget
@@ -13,17 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
 import kotlin.math.max
 
 /**
- * The scratch layer over a card. The finger erases the cover; once [THRESHOLD] of the card is
- * scratched the cover clears and the listener hears onScratchComplete, once per card until reset.
+ * The scratch layer over a card. Every finger erases the cover along its own path; once
+ * [THRESHOLD] of the card is scratched, by all fingers together, the cover clears and the listener
+ * hears onScratchComplete, once per card until reset.
  * Touches are ignored while the view is not clickable.
  */
 class ScratchCardView @JvmOverloads constructor(
@@ -60,8 +65,12 @@
     private var started = false
     private var touching = false
     private var completed = false
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The last traced point of each finger on the card, keyed by pointer id. Ids stay with a finger
+     * until it lifts, while pointer indexes shift as other fingers leave. A finger whose down was
+     * refused has no entry.
+     */
+    private val fingers = SparseArray<PointF>()
     private var listener: ClearListener? = null
 
     fun setClearListener(listener: ClearListener) {
@@ -96,9 +105,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
+        // One finger of several has lifted. Its point is dropped even when the checks below refuse
+        // the event, so a later finger given the same id never continues from it.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            fingers.remove(event.getPointerId(event.actionIndex))
+        }
         // Up and cancel are handled before the clickable and completed checks, so a lifted finger
         // still produces onScratchPause after completion or after the view becomes unclickable.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear()
             if (touching) {
                 touching = false
                 listener?.onScratchPause()
@@ -116,18 +131,48 @@
                     listener?.onScratchStart()
                 }
                 listener?.onScratchResume()
-                scratch(event.x, event.y, event.x, event.y)
-            }
-            // Moves only count after a down seen by this view. Each move continues from the last
-            // point, so fast moves leave no gaps.
-            MotionEvent.ACTION_MOVE -> if (touching) scratch(lastX, lastY, event.x, event.y)
+                press(event, event.actionIndex)
+            }
+            // Further fingers join the touch already under way, so the listener is not told.
+            MotionEvent.ACTION_POINTER_DOWN -> if (touching) press(event, event.actionIndex)
+            // Moves only count after a down seen by this view.
+            MotionEvent.ACTION_MOVE -> if (touching) follow(event)
         }
         return true
     }
 
+    /** Starts a trail for the finger that has just come down and dabs the cover under it. */
+    private fun press(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        fingers.put(event.getPointerId(index), PointF(x, y))
+        scratch(x, y, x, y)
+        settle()
+    }
+
+    /**
+     * Continues the trail of every finger in a move. The samples batched into the event come first,
+     * oldest to newest, so a fast curve is traced as it was drawn and not as one straight line.
+     */
+    private fun follow(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val last = fingers.get(event.getPointerId(index)) ?: continue
+            for (pos in 0 until event.historySize) {
+                extend(last, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+            }
+            extend(last, event.getX(index), event.getY(index))
+        }
+        settle()
+    }
+
+    /** Scratches from a finger's last point to the new one, so fast moves leave no gaps. */
+    private fun extend(last: PointF, x: Float, y: Float) {
+        scratch(last.x, last.y, x, y)
+        last.set(x, y)
+    }
+
+    /** Erases one segment of the cover and marks the cells along it. */
     private fun scratch(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        lastX = toX
-        lastY = toY
         coverCanvas?.drawLine(fromX, fromY, toX, toY, erasePaint)
         // Samples the segment every half brush radius. With a 48 px radius, a 100 px move gives
         // steps = 4 and samples at 0, 25, 50, 75 and 100 px. A down has zero length, so steps is 1
@@ -136,6 +181,14 @@
         for (i in 0..steps) {
             mark(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
         }
+    }
+
+    /**
+     * Redraws and checks for completion. Runs once per event, after all its segments are scratched,
+     * so one event reports completion at most once and nothing of it is left to scratch if the
+     * listener resets the card.
+     */
+    private fun settle() {
         invalidate()
         // With a 10 by 10 grid the threshold is 0.6 × 100 = 60 cells. Reaching it sets completed,
         // which blocks further touches, and clears the whole cover.
